The verification screen can end up showing two entry areas at once. If a user first asks for a one-time code and then for a temporary password, or the other way round, the area for the earlier request stays visible next to the new one, and it is unclear where to type. Only the area for the latest request should be visible, in both directions. A resend should also already be reported as a resend when the screen reacts to the new request, not only afterwards. The channel and contact-method areas should behave as they do today.

The two request methods each look after their own half of the screen and ignore the other half. setCodeRequested calls setVerifyBlockVisible(true) and nothing else on the binding model. setTemporaryPasswordRequested hides the delivery channel block and the forgot-password contact method block and shows the temporary password submit block, but it never mentions the verify block. Each is right when it is the first request on a fresh model. Neither is right as the second request of a different kind.

Take setCodeRequested(false) followed by setTemporaryPasswordRequested(). Under the present lines the first call sets the verify block to true, and the second sets the submit block to true while leaving the verify block at true. The published type is TEMP_PASSWORD, yet the field for the one-time code is still marked visible. With the new lines the second call sets the verify block to false and then the submit block to true, so visibility agrees with the published type. In the reverse order the present lines again leave both at true, and the new ones leave only the verify block at true.

This matters beyond looks. The forgot-password click listener picks its branch from getRequestCodeType, so only one kind of input counts at any moment. A user who types into the block left over from the earlier request is probably filling in a value that the submit step does not use. Showing one entry block makes the screen say the same thing as the request type.

There is a second mismatch in setCodeRequested: it assigns codeResent after requestCodeTypeData.setValue. The comment in the temporary password method already notes that setValue notifies observers at once, so an active observer that asks isCodeResent during that notification gets the answer for the previous request. With setCodeRequested(false) and then setCodeRequested(true), such an observer reads false on the second notification under the present lines and true under the new ones. After the method returns, the flag is the same in both versions. Any wording the screen picks from that flag at that moment would be one request behind, so I store the flag first.

For the blocks, I want one place that knows the two are alternatives. I could add setTemporaryPasswordSubmitBlockVisible(false) to one method and setVerifyBlockVisible(false) to the other, and that would work. But the rule would then live in two halves again, which is how the gap arose. A private showEntryBlock that takes the RequestCodeType states the rule once, and both request methods call it just before publishing. Deriving visibility in the layout from the request type would be another route, but it would reach into the binding model and the layouts for something that these two setters already control.

Inside showEntryBlock I hide the outgoing block before showing the incoming one. The validation presenter registers a property-changed callback on otvcDataModel, and callbacks of that sort run as each property changes. With this order, even a callback that reads visibility halfway through does not find both blocks visible. It may briefly find neither, which is harmless, since the second setter follows immediately.

Hiding the verify block for a temporary password should be safe for the layouts. When a temporary password is the first request, the present code does not show the verify block either, so that screen already has to work without it. The same holds for the submit block on a one-time code request. What still has to be checked is that both blocks start out hidden in the binding model. That is probably so, and I leave the starting state alone.

I deliberately do not bring back the delivery channel and contact method blocks when a one-time code follows a temporary password. The temporary password request hides them, and nothing in these methods records whether they were visible before. The contact method block in particular probably belongs to only one of the flows, so turning it on blindly could show it where it does not belong. Those two blocks therefore keep exactly the treatment they have now.

The public side stays compatible. Both method signatures are unchanged, the same enum constants are published, and publication still comes after the block visibility is set, so the forgot-password and validation observers that compare against OTVC and TEMP_PASSWORD keep working. A null passed as resent is still stored as given. The comments need care: the one in setCodeRequested describes the verify block but not the submit block, and the descriptions of the enum constants and the live data should now state the rule that observers may rely on.

A test should run both orders of request and check that exactly one of the two entry blocks is visible afterwards, and that repeating the same kind keeps its block visible. Another should observe requestCodeTypeData and capture isCodeResent inside the callback, expecting true on the notification for setCodeRequested(true). In that same callback it is worth checking the visibility of both blocks, because the order of state first and publication second is what the screen depends on.

@@ -2,9 +2,10 @@
  * Holds the state of the one-time verification code and temporary password screen. A caller stores
  * the authentication response and the chosen delivery channel, then records which kind of code was
  * requested. Those calls update both the binding model's block visibility and the observable
- * request type. Submit parameters are later built from the stored response and what the user
- * entered in the binding model. The selected radio view is held only weakly, so this object does
- * not keep the view alive.
+ * request type. Of the two entry blocks, only the one for the latest kind of code stays visible.
+ * Submit parameters are later built from the stored response and what the user entered in the
+ * binding model. The selected radio view is held only weakly, so this object does not keep the
+ * view alive.
  */
 package com.norledex.otvc.viewmodel;
 
@@ -28,11 +29,13 @@
     public enum RequestCodeType
     {
         /**
-         * One Time Verification Code
+         * One Time Verification Code. While this is the latest request, the verify block is shown
+         * and the temporary password submit block is hidden.
          */
         OTVC,
         /**
-         * Temp Password
+         * Temp Password. While this is the latest request, the temporary password submit block is
+         * shown and the verify block is hidden.
          */
         TEMP_PASSWORD
     }
@@ -50,7 +53,8 @@
 
     /**
      * Raw LiveData holding a RequestCodeType or null. Observers see null until setCodeRequested or
-     * setTemporaryPasswordRequested runs.
+     * setTemporaryPasswordRequested runs. When a type is published, the block visibility already
+     * matches it, and for OTVC the resent flag is already that of the new request.
      */
     public final MutableLiveData requestCodeTypeData;
     public final OtvcViewBindingModel otvcDataModel;
@@ -133,11 +137,12 @@
 
     public void setCodeRequested(Boolean resent)
     {
-        // The verify block is shown before OTVC is published, so observers reacting to the change
-        // see it visible. The resent flag only changes what isCodeResent reports.
-        getOtvcDataModel().setVerifyBlockVisible(true);
+        // The resent flag and the entry block are updated before OTVC is published, so observers
+        // reacting to the change see the state of this request and not of the one before. The
+        // resent flag only changes what isCodeResent reports.
+        this.codeResent = resent;
+        showEntryBlock(RequestCodeType.OTVC);
         requestCodeTypeData.setValue(RequestCodeType.OTVC);
-        this.codeResent = resent;
 
     }
 
@@ -156,13 +161,33 @@
 
     public void setTemporaryPasswordRequested()
     {
-        // Hides the channel and contact-method blocks and shows the submit block before
+        // Hides the channel and contact-method blocks and swaps the entry block before
         // TEMP_PASSWORD is published. Because setValue notifies observers at once, they read the
         // updated visibility.
         getOtvcDataModel().setDeliveryChannelBlockVisible(false);
-        getOtvcDataModel().setTemporaryPasswordSubmitBlockVisible(true);
         getOtvcDataModel().setForgotPasswordContactMethodBlockVisible(false);
+        showEntryBlock(RequestCodeType.TEMP_PASSWORD);
         requestCodeTypeData.setValue(RequestCodeType.TEMP_PASSWORD);
+    }
+
+    /**
+     * Shows the block in which the user enters the given kind of code and hides the other one.
+     *
+     * @param requestCodeType kind of code that was just requested
+     */
+    private void showEntryBlock(RequestCodeType requestCodeType)
+    {
+        // The outgoing block is hidden first, so property callbacks never find both visible.
+        if (requestCodeType == RequestCodeType.TEMP_PASSWORD)
+        {
+            getOtvcDataModel().setVerifyBlockVisible(false);
+            getOtvcDataModel().setTemporaryPasswordSubmitBlockVisible(true);
+        }
+        else
+        {
+            getOtvcDataModel().setTemporaryPasswordSubmitBlockVisible(false);
+            getOtvcDataModel().setVerifyBlockVisible(true);
+        }
     }
 
     /**
